The NFC button test only walks one way: from no NFC, to NFC switched off, to NFC switched on. A button that remembers a good result from an earlier tap, such as a looked-up adapter or a "supported" answer, still passes it. The test also never checks that the detail screen stays closed when the settings screen opens, or that opening the detail shows no toast. I want the opposite walk covered as well, from NFC switched on back down to no NFC, and those side effects pinned. Each tap should then be proven to act only on the state at that moment.

The present NFC test builds MainActivity once and changes the NFC state between three taps on the same button. First it turns off the system feature and expects the not-supported toast with nothing started. Then it turns on the feature and the shadow hardware flag, fetches the default adapter, disables it, and expects the open-NFC toast and a settings intent. Last it enables the adapter and expects the detail screen. The header comment explains why it is done on one running activity: the button should read NFC state when tapped, not when the screen starts.

That ordering proves less than the comment claims. Every step moves the phone from a worse NFC state to a better one. An implementation that looks up the adapter lazily and keeps it once it is non-null would pass. So would one that records "NFC is supported" after the first successful check, or one that opens the detail once and skips the enabled check afterwards. None of these ever has to forget a good answer, because the test never takes a good answer away. The weakness is the one-directional walk, not the individual assertions.

Here is a concrete example. Suppose the button caches the adapter the first time getDefaultAdapter returns one and later checks only isEnabled on the cache. Under the present test, the first tap finds no feature, the second finds an adapter and caches it, and the third sees it enabled. Everything passes. Now suppose the order runs from enabled to disabled to feature gone. The first two taps still behave, but the last one consults the cached adapter, never sees the missing feature, and opens settings or the detail instead of showing the not-supported toast. A second case: a button that stops checking isEnabled after it has once opened the detail would start the detail screen again when the adapter is switched off. The current test cannot see either mistake.

So I want a second test that walks the same three outcomes in the reverse order on one activity. It starts with the feature, the hardware and an enabled adapter, and expects the detail screen. It then disables the adapter and expects the open-NFC toast and the settings action. It taps once more while still disabled, to show that the settings path repeats and is not a one-time prompt. Finally it removes the feature and the hardware and expects the not-supported toast with nothing started. Between them, the two tests cover every transition between neighbouring outcomes in both directions, which is what the header comment promises.

Setting up NFC state now happens in two tests, and in both of them in two directions. Repeating the feature flag, the hardware flag and the adapter lookup at every step would be noisy and easy to get subtly wrong. A likely slip is removing the feature but leaving the hardware flag on, which would leave the phone in a state the first test never starts from. I prefer a small private helper next to main() that sets both flags together to present or absent and returns the default adapter when present, or null when absent. The existing test's comment already says that both flags are needed for getDefaultAdapter to return a shadowed adapter. Tying them together in one place keeps that rule true everywhere. Enabling or disabling the adapter stays an explicit shadowOf(adapter).setEnabled call in the tests, because that is the switch each step is about.

Using the helper in the existing test changes its first step slightly. Today that step sets only the feature to false and leaves the hardware flag at whatever the shadow starts with. With the helper it clears both. That is the same "no NFC" state, stated fully, and it is not a loosening: the assertions after it stay as they are. The later setup collapses into one helper call that returns the adapter, followed by the same setEnabled(false).

While I am in that test, I also want to close two holes in what it checks. After the disabled tap it reads the next started activity and checks the settings action, but it never confirms that this was the only thing started. A button that started both settings and the detail would pass. One more getNextStartedActivity call, asserted null, pins that down. I use the shadow directly here rather than nextActivity, because the settings intent has an action and no component, and the existing code already reads it through the shadow. On the enabled tap, the test checks the detail screen but not that no toast came with it. I record ShadowToast.shownToastCount() just before that tap and require the same count afterwards. I compare against a recorded count rather than a literal, so that any toast the screen might show while starting cannot make the check fragile.

The new test uses the same recorded-count idea. Before the first tap it takes the current toast count. After the detail opens, the count must be unchanged. After the first disabled tap, the latest toast must be the open-NFC text. After the second disabled tap, the count must be the recorded value plus two, and a second settings intent must appear. That shows the prompt repeats on each tap instead of only once. The final step uses toast() for the not-supported text and nextActivity for the null check, exactly as the first test's opening step does. This keeps the two tests reading alike.

One edge case to watch is the adapter instance. The existing test fetches the adapter once and keeps toggling that same object, and the new test does the same with the object the helper returns. This avoids depending on whether the shadow hands back one instance or several. Another edge case is the final step, where the feature disappears after an adapter has been handed out. Clearing the hardware flag as well as the feature makes sure the button cannot find NFC by either route. Without that, the step would not really show that the button re-reads the feature.

Nothing outside this file changes. The helpers from the base class, storeLogin, tap, toast and nextActivity, are used as they are. No new imports are needed, because NfcAdapter, ShadowNfcAdapter, ShadowToast, Settings and PackageManager are already imported. The bottom bar and back-press tests are untouched.

Finally, the header comment needs to say that there are now two NFC tests and that they walk the outcomes in opposite orders. Otherwise the comment still describes a single test. Its existing claim, that the button must check state when tapped, is now backed from both sides: by a walk that gains NFC and by one that loses it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity, each built fresh through main() after a stored login:
  * the bottom bar moving the ViewPager between pages, the timing of repeated back presses, and the
- * NFC button's three outcomes. The NFC test changes the package feature and the shadow adapter
+ * NFC button's three outcomes. The NFC tests change the package feature and the shadow adapter
  * between taps on the same running activity, so the button is expected to check NFC state when
- * tapped rather than when the screen starts.
+ * tapped rather than when the screen starts. Two NFC tests walk those outcomes in opposite orders,
+ * from no NFC up to an enabled adapter and from an enabled adapter back down to no NFC, so a
+ * button that remembers what it found on an earlier tap fails one of them.
  */
 package com.belrimex.teablockchain;
 
@@ -40,6 +42,17 @@
     private Activity main() {
         storeLogin();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the NFC system feature and the shadow hardware flag together, since getDefaultAdapter
+     * only returns a shadowed adapter when both are set. Returns that adapter when NFC is present
+     * and null when it is not; the caller decides whether the adapter is enabled.
+     */
+    private NfcAdapter nfcHardware(Activity main, boolean present) {
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
+        ShadowNfcAdapter.setNfcHardwareExists(present);
+        return present ? NfcAdapter.getDefaultAdapter(main) : null;
     }
 
     @Test
@@ -80,24 +93,56 @@
         Activity main = main();
         // With the NFC system feature absent, the tap only shows the not-supported toast and
         // starts nothing.
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        nfcHardware(main, false);
         tap(main.findViewById(R.id.iv_nfc));
         assertEquals(main.getString(R.string.presonal_nfcdetail_supportnfc), toast());
         assertNull(nextActivity(main));
 
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        // The feature and hardware flags are both set so that getDefaultAdapter returns a shadowed
-        // adapter whose enabled state can be switched.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(main);
+        // With NFC present, the returned shadowed adapter's enabled state can be switched.
+        NfcAdapter adapter = nfcHardware(main, true);
         shadowOf(adapter).setEnabled(false);
         tap(main.findViewById(R.id.iv_nfc));
         assertEquals(main.getString(R.string.presonal_nfcdetail_opennfc), toast());
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The settings screen is all that tap starts; the detail screen stays closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Only with the adapter enabled does the same tap start the NFC detail screen.
+        // Only with the adapter enabled does the same tap start the NFC detail screen, and it does
+        // so without showing a further toast.
         shadowOf(adapter).setEnabled(true);
+        int shown = ShadowToast.shownToastCount();
         tap(main.findViewById(R.id.iv_nfc));
         assertEquals(Personal_NfcDetailActivity.class.getName(), nextActivity(main));
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nfcButtonFollowsNfcBeingTakenAwayAgain() {
+        Activity main = main();
+        // Starting from an enabled adapter, the first tap opens the detail screen without a toast.
+        NfcAdapter adapter = nfcHardware(main, true);
+        shadowOf(adapter).setEnabled(true);
+        int shown = ShadowToast.shownToastCount();
+        tap(main.findViewById(R.id.iv_nfc));
+        assertEquals(Personal_NfcDetailActivity.class.getName(), nextActivity(main));
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Switching the adapter off after that success sends each later tap to the settings screen,
+        // the second tap as well as the first.
+        shadowOf(adapter).setEnabled(false);
+        tap(main.findViewById(R.id.iv_nfc));
+        assertEquals(main.getString(R.string.presonal_nfcdetail_opennfc), toast());
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        tap(main.findViewById(R.id.iv_nfc));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once NFC is gone altogether, the tap falls back to the not-supported toast and starts
+        // nothing, even though an adapter was found on earlier taps.
+        nfcHardware(main, false);
+        tap(main.findViewById(R.id.iv_nfc));
+        assertEquals(main.getString(R.string.presonal_nfcdetail_supportnfc), toast());
+        assertNull(nextActivity(main));
     }
 }
